The notice about available updates promises up to five app icons in its description, but it only ever shows the first icon in the list. With several games waiting, the user cannot see which ones. If that first entry is empty, no icon appears at all, even when others are there. The notice for a single app's update has a similar gap: it shows the app's icon only when that icon is a plain bitmap, so apps with adaptive or vector icons get none. Both notices should show the icons they are given, undistorted, and existing calls should keep working unchanged.

The comment on showUpdateNotification says it tells how many installed apps have updates, "with up to five of their icons". The body does not do that. It checks that the list is neither null nor empty and then hands icons.get(0) to setLargeIcon. Everything after the first entry is ignored, so either the comment or the behaviour is wrong. I take the comment as the intent, because the parameter is a list and a list makes little sense if one element is all that is wanted.

The cause is simple: a notification builder has one large icon slot, and the present code fills it with one bitmap. To show several apps in that slot, their icons have to be drawn together into a single bitmap first. Nothing here does that today, so the missing piece is a small drawing step between the list and the builder.

showAppUpdateNotification has the same kind of gap one step earlier. It takes a Drawable but uses it only if it is a BitmapDrawable. On current Android versions many launcher icons are adaptive icons, which are a different Drawable class, so for those apps the notice goes out with no large icon. A Drawable can draw itself onto a canvas, so there is no need to turn the others away.

I considered an expanded notification style, such as an inbox style with a line per app. The method receives only bitmaps and a count, not names, so it has nothing to write on those lines. A custom RemoteViews layout would need a new layout resource and would have to cope with the different looks notices have across versions. Drawing into the existing large icon keeps the notice's title, text and tap action as they are and needs only the platform's graphics classes.

For the arrangement I want something that stays readable at a small size. Two to four icons go two in a row, and five go three in a row. Each row is centred, and so is the block of rows, so an odd icon sits in the middle of its row and not against one edge. The canvas is the square the platform defines for notification large icons, read from android.R.dimen.notification_large_icon_width each time. The manager is a process-wide instance, and a size stored once could go stale if the user changes the display size.

Take five square icons and a large icon size of 192 pixels. Under the present code the user sees only the first icon. Under the new code there are three columns and two rows, with cells of 64 pixels and a gap of 6 on every side. The block starts 32 pixels down. The first row has its cells at 0, 64 and 128, and the second row's two cells start at 32 and 96. Each icon gets 52 by 52 pixels, the first one covering 6 to 58 across and 38 to 90 down.

With two icons at the same size, the cells are 96 pixels wide in a single row that starts 48 pixels down. The icons are 84 pixels square, at 6 to 90 and 102 to 186 across. With exactly one usable icon I return that bitmap itself. That is what happens today with a list of one good icon, and redrawing it would gain nothing.

Null entries deserve care. With a list of null followed by two good bitmaps, the present code calls setLargeIcon with null, so the notice has no large icon even though two are available. The new code skips null entries and recycled bitmaps, and a skipped entry does not use up one of the five places, so this list gives a two-icon picture. A null list, an empty list or a list with nothing usable in it gives no large icon, as null and empty lists already do.

One trap is bitmaps with the hardware configuration, which exist from Android O on. A software canvas refuses to draw them and throws. The present code never draws, so it has never had to care, but a method that could post a notice before must not start failing because of how an icon was decoded. I copy such a bitmap to ARGB_8888 before drawing it. That copy can return null, and in that case the icon's place stays empty and the rest are still drawn. The version check has to come before any mention of the hardware configuration, in the same way that the channel code depends on the version.

Proportions matter as well, because stretching a wide or tall picture into a square looks broken. One helper works out the largest rectangle with the picture's proportions that fits centred in an area, and both notices use it. A drawable with an intrinsic size of 48 by 96 on the 192 pixel square is scaled by two and drawn 96 by 192, starting 48 pixels from the left. Drawables with no intrinsic size report minus one, and those fill the whole area.

For the single app notice, a BitmapDrawable still gives up its own bitmap just as it does now, and a null drawable still means no large icon. Any other type is drawn onto a fresh transparent bitmap. Drawing requires setting the drawable's bounds, and the object belongs to the caller, who may also be showing it in a view. I therefore copy its bounds first and put them back afterwards.

What callers pass does not have to change. The program's notification helper calls showUpdateNotification with a list and a count and showAppUpdateNotification with a drawable and three strings, and both signatures stay as they are. The count still comes from its own argument and not from the number of icons, so a list of five icons with a count of twelve still reads as twelve. I do not add an overflow marker, since the text already carries the total.

The cost is one modest bitmap per notice and at most five scaled draws, which is fine for something posted now and then. Repainting on every progress tick would be another matter, but only the two update notices go through this path. I still want to check which thread the helper calls from, though drawing into an off-screen bitmap does not need the main thread.

A test should check that one good icon comes back as the same bitmap, that two or more give a square bitmap of the platform size, and that a sixth icon leaves the result the same as with five. It should also cover a list that starts with null, a list of nulls only, and a hardware bitmap among ordinary ones. For the single app notice, a non-bitmap drawable should produce a large icon, and its bounds afterwards should equal its bounds before. Pixel checks at the cell centres are enough to pin the layout, with a separate colour for each icon.

@@ -4,7 +4,8 @@
  * its text, icon and tap action, and posts under a fixed or caller-given id, so a later post with
  * the same id replaces the earlier notice. attachService puts the download service in the
  * foreground and keeps a reference to it, so stop() can later take it out of the foreground and
- * clear every notice.
+ * clear every notice. The update notices also carry the icons of the apps concerned; several icons
+ * are drawn together into the one large icon a notice can have.
  */
 package manager;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import com.evnotix.gamecenter.R;
 import com.obtezo.gamecenter.app.MarketApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,11 @@
     public static final int ID_APP_UPDATE = 1002;
     /** Id of the download service's foreground notice. */
     public static final int ID_SERVICE = 1003;
+
+    /** The most app icons that are drawn into the large icon of the updates notice. */
+    private static final int MAX_UPDATE_ICONS = 5;
+    /** The gap around each of several icons is the large icon's size divided by this. */
+    private static final int ICON_GAP_DIVISOR = 32;
 
     /**
      * volatile, so a thread that sees a non-null instance also sees its finished constructor under
@@ -120,6 +130,112 @@
         notify(id, builder().setContentTitle(title).setTicker(ticker).setContentText(text).setContentIntent(intent));
     }
 
+    /** The side in pixels of the square large icon; read anew, as the display size can change. */
+    private int largeIconSize() {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
+     * Returns the largest area with the given proportions that fits centred into area, or area
+     * itself when the width or height is unknown.
+     */
+    private static Rect fit(int width, int height, Rect area) {
+        if (width <= 0 || height <= 0) {
+            return area;
+        }
+        float scale = Math.min((float) area.width() / width, (float) area.height() / height);
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Returns the first icons of the list that can be drawn. Null and recycled entries are skipped
+     * and do not count towards the maximum.
+     */
+    private static List<Bitmap> usableIcons(List<Bitmap> icons) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (icons == null) {
+            return usable;
+        }
+        for (Bitmap icon : icons) {
+            if (usable.size() == MAX_UPDATE_ICONS) {
+                break;
+            }
+            if (icon != null && !icon.isRecycled()) {
+                usable.add(icon);
+            }
+        }
+        return usable;
+    }
+
+    /** Returns a bitmap that a software canvas can draw, or null when no copy could be made. */
+    private static Bitmap toSoftware(Bitmap icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon.getConfig() == Bitmap.Config.HARDWARE) {
+            return icon.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns null when the list has no usable icon, a single icon as it is, and several icons
+     * drawn together in centred rows.
+     */
+    private Bitmap combineIcons(List<Bitmap> icons) {
+        List<Bitmap> usable = usableIcons(icons);
+        int count = usable.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return usable.get(0);
+        }
+        // Up to four icons go two in a row, five go three in a row.
+        int columns = count <= 4 ? 2 : 3;
+        int rows = (count + columns - 1) / columns;
+        int size = largeIconSize();
+        int cell = size / columns;
+        int gap = size / ICON_GAP_DIVISOR;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            Bitmap icon = toSoftware(usable.get(i));
+            if (icon == null) {
+                // Its place stays empty; the other icons are still drawn.
+                continue;
+            }
+            int row = i / columns;
+            // The last row can hold fewer icons and is centred on its own.
+            int inRow = Math.min(columns, count - row * columns);
+            int left = (size - inRow * cell) / 2 + (i % columns) * cell;
+            int top = (size - rows * cell) / 2 + row * cell;
+            Rect area = new Rect(left + gap, top + gap, left + cell - gap, top + cell - gap);
+            canvas.drawBitmap(icon, null, fit(icon.getWidth(), icon.getHeight(), area), paint);
+        }
+        return result;
+    }
+
+    /** Returns a BitmapDrawable's own bitmap, and draws any other type into a new one. */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int size = largeIconSize();
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(fit(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), new Rect(0, 0, size, size)));
+        icon.draw(new Canvas(result));
+        icon.setBounds(bounds);
+        return result;
+    }
+
     /** Tells how many installed apps have updates, with up to five of their icons. */
     public void showUpdateNotification(List<Bitmap> icons, int count) {
         // count is formatted into the string resource; for example, a count of 3 fills the
@@ -129,10 +245,11 @@
                 .setContentTitle(context.getString(R.string.zy_update_manage))
                 .setContentText(text)
                 .setContentIntent(openApp());
-        // Only the first icon of the list becomes the large icon; a null or empty list leaves the
-        // notice without one.
-        if (icons != null && !icons.isEmpty()) {
-            b.setLargeIcon(icons.get(0));
+        // Several icons share the large icon; a list without any usable icon leaves the notice
+        // without one.
+        Bitmap largeIcon = combineIcons(icons);
+        if (largeIcon != null) {
+            b.setLargeIcon(largeIcon);
         }
         notify(ID_UPDATES, b);
     }
@@ -143,10 +260,11 @@
                 .setTicker(ticker)
                 .setContentText(text)
                 .setContentIntent(openApp());
-        // Only a BitmapDrawable yields a large icon; other drawable types post the notice without
+        // Every drawable type yields a large icon; only a missing icon leaves the notice without
         // one.
-        if (icon instanceof BitmapDrawable) {
-            b.setLargeIcon(((BitmapDrawable) icon).getBitmap());
+        Bitmap largeIcon = toBitmap(icon);
+        if (largeIcon != null) {
+            b.setLargeIcon(largeIcon);
         }
         notify(ID_APP_UPDATE, b);
     }
